When a second order is started while the agent is still checking an earlier one, the two get mixed up. Leftover retries ask about the new order before the user has paid, and a late paid reply for the old order makes the agent forget that the new one is waiting. Overlapping checks of one order can also report it paid twice or keep polling past the limit. Each order should be checked on its own and reported paid once, with its own channel. Starting a new order should end the old retries and close their recharging dialog.

The agent keeps one mOrderId, one waitingPayType and one queryCount, and every order check works on whatever those fields hold when its reply arrives. queryOrder sends the current order number but remembers nothing about it, so neither onPaid nor retryQuery can tell which order, or which check, a reply belongs to. That is harmless while there is exactly one order and one chain of checks, and wrong as soon as either doubles.

The first way to double is a new order. All three places that hand an order to a pay page or SDK overwrite mOrderId, set the channel and zero the counter, but none of them stops the checks of the order before. A QUERY_ORDER message waiting out its second then fires against the new number, while the user may still be looking at the pay page. With the counter fresh at zero, that stray chain can spend all five tries and toast the server's message about an order nobody has had time to pay.

The worse case is a late paid reply. Say order A is being checked when order B goes to WeChat, so waitingPayType is PAY_WX for B. A's reply arrives with code 200 and data, and today onPaid reads the channel from the field, which is B's, and sets it to -1. When WeChat then returns for B, the event no longer passes the PAY_WX filter, so nothing checks B even though it is paid. Under the new lines A's reply carries A's own number and channel; it is reported, and because A differs from mOrderId the waiting state stays PAY_WX for B.

The second way to double is two starts for one order. queryOrder is public and the reds fragment calls it directly, while the pay return events start it as well. Suppose two starts overlap and every reply is a failure that arrives after both requests of its pair are out. The counter goes 2, 4, 6; the first reply at 6 zeroes it and toasts, and the second sees 0, which is below 5, and begins again. That is eleven requests and two toasts for one order.

With the new lines the same input behaves as a single round. The second start becomes the newest check with the counter at 2, the failure of the first is ignored, and the retries run at 3, 4 and 5. The failure at 5 ends the round: five requests, one toast. A start that overlaps a running check therefore uses up one of the five tries, which I accept, since it really is a request to the server.

So two questions need separate answers. For failures, only the newest check may schedule a retry, and a running number settles that: queryOrder takes the next number, and retryQuery returns when its number is not the latest. For paid replies, being the newest is the wrong test, because an older check that says the order is paid is still telling the truth. There I remember which orders have been asked about and not yet reported, and the first paid reply takes the order out, so a second one finds nothing to report.

I considered simply dropping every reply that is not from the newest check. It is shorter, but it throws away a true paid answer for an order the user has moved on from, and with it the balance update and the posts that are sent today. Clearing mOrderId once an order is paid would be another route, but the field is public and the commit order screen copies it, so I would rather leave its meaning alone.

Handing over an order becomes one step shared by the H5 path, the WeChat SDK path and the Alipay path. It removes a waiting retry, outdates the check in flight, zeroes the counter, closes the recharging dialog and then stores the new number and channel. The dialog has to close there: once the old retries are stopped, nothing else would take it down until the new order got its own result. A screen will notice that the dialog can now disappear at that moment.

In sendWxPay this step belongs before the install check, where the order number is already stored today. If it ran only just before sendReq, a phone without WeChat would end with the new number in mOrderId and an old retry still pending against it. Setting the channel that early does no harm, since the missing-WeChat branch goes straight to onUnpaid, and the refused request after sendReq does the same.

The channel given to onSuccess is now the one waiting when the check was sent, not when its reply came back. For an ordinary purchase both are the same value. It differs when the field has changed in between, and then the value taken at sending is the right one for that order. A screen that calls queryOrder with no channel waiting still gets -1, and the comment on the callback interface needs to say which moment counts.

A later, separate call to queryOrder for an order already reported paid puts it back among those to report, so a screen that deliberately asks again is answered again, as now. Only replies that overlap are collapsed into one. An order that runs out of tries stays remembered, so a slow older check that finally says paid is still passed on. What is kept is a handful of order numbers for as long as the agent lives.

Tests should cover the order handover and the overlap separately. For the first: leave a retry pending, hand over a new order, and expect no request for it until its own pay return; then let the old order's paid reply arrive and expect the new channel still waiting. For the second: start two checks and answer both as paid, expecting one MsgEvent 2033 and one onSuccess; then answer everything as failed, expecting five requests and one toast. All of this relies on replies and messages reaching the main thread, which the present callbacks probably assume already since they touch toasts and dialogs.

@@ -45,7 +45,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +126,16 @@
      * handed to a pay SDK or page, when the order is found paid, and when retries run out.
      */
     private int queryCount;
+    /**
+     * Number of the newest order check. Only a failed reply to this check leads to a retry, so
+     * one chain of retries runs at a time.
+     */
+    private int lastCheck;
+    /**
+     * Orders that were asked about and not reported paid since. Overlapping paid replies for one
+     * order are reported once because the first takes the order out.
+     */
+    private final Set<String> unreportedOrders = new HashSet<>();
     /**
      * Null whenever no recharging dialog is kept; showRecharging and hideRecharging keep at most
      * one.
@@ -150,7 +162,8 @@
     };
 
     /**
-     * onSuccess gets the channel that was waiting when the paid order was found. That can be -1
+     * onSuccess gets the channel that was waiting when the check that found the order paid was
+     * sent, also when another order has been started since. That can be -1
      * when a screen sets mOrderId and calls queryOrder itself with no channel waiting. onCancel
      * gets the channel of the failed attempt.
      */
@@ -295,11 +308,9 @@
                             return;
                         }
                         // msg carries the order number, data what the pay page needs.
-                        mOrderId = response.body().msg;
                         // Marking WeChat as waiting lets the INQUIRE event, posted when the pay
                         // page closes, start the order check.
-                        waitingPayType = PAY_WX;
-                        queryCount = 0;
+                        startRound(PAY_WX, response.body().msg);
                         // The mini program launch gets only the reply data, while the other pay
                         // page also needs the activity.
                         if (Account.payWxType() == PayChannel.WxMini) {
@@ -323,9 +334,10 @@
     private void sendWxPay(WeiXinPayInfoBean.Data data) {
         ShareCofig config = ShareManager.getInstance().getConfig("wechat");
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, config.getAppid());
-        // The number is stored before the install check, so mOrderId names the new order even when
-        // WeChat is missing.
-        mOrderId = data.getOrderNum();
+        // The round starts before the install check, so mOrderId names the new order even when
+        // WeChat is missing. It also precedes sendReq, so that the WeiXinPaySuccess event, which
+        // arrives later on the main thread, passes the PAY_WX filter.
+        startRound(PAY_WX, data.getOrderNum());
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil.showToast(activity, "请先安装微信,若已安装,请升级微信版本到最新版本!");
             onUnpaid(PAY_WX);
@@ -339,10 +351,6 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        // These are set before sendReq so that the WeiXinPaySuccess event, which arrives later on
-        // the main thread, passes the PAY_WX filter.
-        waitingPayType = PAY_WX;
-        queryCount = 0;
         // A request that WeChat refuses ends the round as unpaid, posting 2001 and calling
         // onCancel(PAY_WX).
         if (!wxApi.sendReq(req)) {
@@ -388,9 +396,7 @@
                 return;
             }
             // The out_trade_no becomes mOrderId and is the value queryOrder later asks about.
-            mOrderId = response.body().getData().getOut_trade_no();
-            waitingPayType = PAY_ALI;
-            queryCount = 0;
+            startRound(PAY_ALI, response.body().getData().getOut_trade_no());
             // Single quotes become double quotes before the SDK gets the signed string.
             final String orderInfo = response.body().getData().getOrdersign().replace("'", "\"");
             // payByAli runs off the main thread; its result comes back through mHandler, so
@@ -496,11 +502,38 @@
     }
 
     /**
-     * Asks the server whether mOrderId is paid, up to MAX_QUERY times one second apart.
+     * Makes orderId the order this agent waits for and ends the checks of the one before it.
+     */
+    private void startRound(int payType, String orderId) {
+        endChecks();
+        mOrderId = orderId;
+        waitingPayType = payType;
+    }
+
+    /**
+     * Drops a waiting retry and counts lastCheck up, so that a failed reply still on its way does
+     * not start another one.
+     */
+    private void endChecks() {
+        mHandler.removeMessages(QUERY_ORDER);
+        lastCheck++;
+        queryCount = 0;
+        hideRecharging();
+    }
+
+    /**
+     * Asks the server whether mOrderId is paid, up to MAX_QUERY times one second apart. A call
+     * made while a check is running takes over its retries.
      */
     public void queryOrder() {
         // Without an order number nothing is asked and nothing is counted.
         if (TextUtils.isEmpty(mOrderId)) return;
+        mHandler.removeMessages(QUERY_ORDER);
+        // The reply is matched to these values, as the fields may belong to another order by then.
+        final String orderId = mOrderId;
+        final int payType = waitingPayType;
+        final int check = ++lastCheck;
+        unreportedOrders.add(orderId);
         // Counting before the request lets retryQuery see how many requests were made: the fifth
         // failure finds queryCount at 5 and stops, so one round sends at most five requests with
         // four one-second waits.
@@ -513,15 +546,15 @@
                         // Only code 200 with data counts as paid. Any other reply, including an
                         // order the server knows but has not marked paid, goes to retryQuery.
                         if (response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
-                            onPaid(response.body().getData());
+                            onPaid(orderId, payType, response.body().getData());
                         } else {
-                            retryQuery(response.body() == null ? "请求失败" : response.body().getMsg());
+                            retryQuery(check, response.body() == null ? "请求失败" : response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QueryOrderBean> call, Throwable t) {
-                        retryQuery("请求失败");
+                        retryQuery(check, "请求失败");
                     }
                 });
     }
@@ -530,7 +563,9 @@
      * With queryCount 3, another check is posted one second later. With 5, the round ends: the
      * counter is zeroed, the dialog hidden and the last message toasted.
      */
-    private void retryQuery(String msg) {
+    private void retryQuery(int check, String msg) {
+        // A newer check or a newer order has taken over.
+        if (check != lastCheck) return;
         if (queryCount < MAX_QUERY) {
             mHandler.sendEmptyMessageDelayed(QUERY_ORDER, 1000);
         } else {
@@ -541,13 +576,15 @@
     }
 
     /**
-     * The channel is read before waitingPayType is cleared so it can be passed to onSuccess.
-     */
-    private void onPaid(QueryOrderBean.Data data) {
-        int payType = waitingPayType;
-        waitingPayType = -1;
-        queryCount = 0;
-        hideRecharging();
+     * Reports a paid order once. A late reply for an earlier order is reported too, but leaves the
+     * order now waiting as it is.
+     */
+    private void onPaid(String orderId, int payType, QueryOrderBean.Data data) {
+        if (!unreportedOrders.remove(orderId)) return;
+        if (TextUtils.equals(orderId, mOrderId)) {
+            endChecks();
+            waitingPayType = -1;
+        }
         // The balance is copied into the shared account before it is posted, so Account
         // subscribers read the new amount.
         App.myAccount.data.amount = data.getAmount();
